The tests for inspection records barely touch correcting an existing check. The one test that edits a check rewrites its opinion text and leaves every answer as it was, so a check screen that ignores changed answers on an edit would still pass.

Cover corrections properly. Changed answers must reach the backend and come back when the check is opened for editing again. Leaving the edit screen without saving must change nothing. Clearing the opinion must be refused as it is for a new check, and the form must remain usable afterwards. What the existing tests verify must stay verified.

I start from what the present edit test proves. It opens the check behind K1 for editing, waits for the opinion field to hold K1, asserts that rb_a of the first question is checked, types a new opinion and saves. The comment after it says that the stored first answer keeps content "1". Everything there concerns values that are loaded or left alone; no radio button is tapped between opening and saving.

That leaves a real hole. Suppose the check screen sends only the opinion on an edit, or sends the answers it loaded instead of the ones on screen. With the present lines the first answer is "1" before the save and "1" after it, so both faults pass. An inspector who goes back to correct a wrong "是" is the very person who needs the answers to travel, and nothing here guards that.

The new case therefore has to change answers, and change them in a way that cannot succeed by accident. Setting fixed values would be weak wherever a fixed value equals the stored one. Reversing whatever the screen shows avoids this: an answered "1" becomes "0" and the other way round, and a question with neither button checked becomes "1". Every entry then differs from what was loaded, so a save that drops any of them shows up.

For k1 the first answer makes a concrete example. Today the test opens with rb_a checked, saves, and still expects "1". In the new case the screen reads "1" for that question, the reversal taps rb_b, the screen must then read "0", and the stored list must begin with "0". A screen that ignores the tap leaves "1" in the backend and the comparison fails.

To write this I need to read and set answers, and the creating test only sets them, in a loop that picks rb_a for index zero and rb_b for the rest. I would rather have one way of answering than a second loop beside it. So the loop's knowledge moves into helpers: one collects the CheckProblemRadioLayout children of the question area, one reads them, and one taps them from a list of wanted answers.

I represent an answer by its stored form, "1" or "0", and not by a boolean. The screen's answers and the backend's can then be compared directly as two lists, with no translation in each test. It also leaves room for a third state: a question with neither button checked reads as null. With booleans, an answer that failed to load would look the same as a "否", and the reopening check would be blind to exactly the fault it is meant to find.

The creating test now states its answers as "1", "0", "0", "0". It taps the same buttons as before, because the first radio option gets rb_a and the others rb_b. It is slightly stricter, since the answering helper first compares the number of wanted answers with the number of radio options. Four matches the ids 1 to 4 that the old comment in the loop names. If the screen one day offers a fifth question, that test stops there with a clear count mismatch.

Saving follows one sequence in both existing tests: set the opinion, tap tvSave, wait for the screen to finish, go back, wait for the opinion to appear in the list. That becomes a shared helper too. The last wait matters to the new case. The edit screen may take its data from the list row, which I would still have to check, so reopening before the list has reloaded could show old values. A distinct new opinion gives a dependable sign that the list is fresh, which is why the correction test changes the opinion along with the answers.

After the save, the correction test checks three things. The stored answers equal the reversed ones in content and order, the backend still holds two checks, so the correction has not become a third record, and opening the check again shows the same answers. The backend comparison alone would miss a loading fault, and the reopened screen alone might be satisfied by data kept in memory, so I want both.

Leaving without saving is the natural opposite. There the test reverses the answers and types another opinion, then finishes the screen and returns to the list. I take the stored answers of k1 beforehand and compare them with the ones afterwards, instead of only looking at the first entry, so an early write of any question is caught. The list must still show K1 and must not show the abandoned opinion. I do not reopen the check in this case: the backend and the list are what an inspector's colleagues depend on, and they settle the question.

The third case is the emptied opinion. A new check without one is refused with "请输入检查意见", and I expect the edit screen to share that rule, probably through the same save button handler. The test clears the field, taps save, and expects that message, an open screen and unchanged stored answers. The answers are reversed before the refused attempt, so a request that slips through in spite of the message would alter them and be seen.

I let that third case go on after the refusal. Typing an opinion and saving must then succeed and carry the answers that were chosen before the refusal. Without this step, a screen that resets its form or leaves its button dead after refusing would look correct. It costs two lines because the shared helper already does the work.

One alternative is to extend the existing edit test with a tap on rb_b. That would alter what it pins down today, namely that an untouched answer survives an edit, and this is a separate promise worth keeping. So that test retains its checks, including the loaded first answer, now read as "1" through the helper, and its deletion steps afterwards. Separate tests also name the broken behaviour when one of them fails.

The rest is small. Arrays has to be imported for the literal list of answers, and the comment at the top of the class should mention corrections and the new helpers. The cases rely on rb_b being a CompoundButton like rb_a, and on the edit screen offering its questions in the stored order. Both are probably so, given that answers to a new check are saved in the order of the options, but the first run of these tests is where that gets confirmed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for inspection records. They open the check list from the "me" tab, create a
  * check with area and enterprise pickers, answers, a photo and a location, refuse incomplete
- * forms, filter the list, and view, edit and delete records. Each test first signs in as
+ * forms, filter the list, and view, edit and delete records. Corrections to a stored check are
+ * saved, abandoned and refused. Each test first signs in as
  * 13800000001, sets the location property that location lookups read, and grants location
  * permissions. The helpers row, menu and pickEnterprise work through the visible RecyclerView rows
- * and dialogs. Results are checked both on screen and in AppTest.backend()'s "checks" collection.
+ * and dialogs; answers, answer and reverseAnswers work on the question list of a check screen.
+ * Results are checked both on screen and in AppTest.backend()'s "checks" collection.
  */
 package com.ixlevex.env.check;
 
@@ -55,6 +57,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -136,6 +139,74 @@
 
     private static ViewGroup problems(Activity check) {
         return check.findViewById(R.id.ll_problem);
+    }
+
+    /** The questions answered with "是" or "否", in screen order. */
+    private static List<View> options(Activity check) {
+        List<View> options = new ArrayList<>();
+        for (int i = 0; i < problems(check).getChildCount(); i++) {
+            View option = problems(check).getChildAt(i);
+            if (option instanceof CheckProblemRadioLayout) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /** The answers on screen as they are stored: "1" for "是", "0" for "否", null for none. */
+    private static List<String> answers(Activity check) {
+        List<String> answers = new ArrayList<>();
+        for (View option : options(check)) {
+            boolean yes = ((CompoundButton) option.findViewById(R.id.rb_a)).isChecked();
+            boolean no = ((CompoundButton) option.findViewById(R.id.rb_b)).isChecked();
+            answers.add(yes ? "1" : no ? "0" : null);
+        }
+        return answers;
+    }
+
+    /** Taps one answer per question, "1" for "是" and "0" for "否". */
+    private static void answer(Activity check, List<String> answers) {
+        List<View> options = options(check);
+        assertEquals(answers.size(), options.size());
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).findViewById("1".equals(answers.get(i)) ? R.id.rb_a : R.id.rb_b).performClick();
+        }
+    }
+
+    /** Turns every answer on screen round; returns the new answers. */
+    private static List<String> reverseAnswers(Activity check) {
+        List<String> reversed = answers(check);
+        reversed.replaceAll(answer -> "1".equals(answer) ? "0" : "1");
+        answer(check, reversed);
+        assertEquals(reversed, answers(check));
+        return reversed;
+    }
+
+    /** The answers the backend holds for this check. */
+    private static List<String> storedAnswers(String id) {
+        List<String> stored = new ArrayList<>();
+        for (JsonNode problem : AppTest.backend().find("checks", id).path("problems")) {
+            stored.add(problem.path("content").asText());
+        }
+        return stored;
+    }
+
+    /** Opens the check with this remark for editing, its saved values loaded. */
+    private static CheckActivity openForEdit(CheckListActivity list, String remark) {
+        menu(list, remark, 0);
+        CheckActivity edit = (CheckActivity) follow(list);
+        AppTest.waitUntil(() -> ((TextView) edit.findViewById(R.id.edt_remark)).getText().toString().equals(remark));
+        return edit;
+    }
+
+    /** Saves the check with this remark and returns to the list, which then shows it. */
+    private static void save(CheckActivity check, CheckListActivity list, String remark) {
+        ((TextView) check.findViewById(R.id.edt_remark)).setText(remark);
+        check.findViewById(R.id.tvSave).performClick();
+        // Saving is asynchronous; the screen closes itself when the save succeeds.
+        AppTest.waitUntil(check::isFinishing);
+        back(check, list);
+        AppTest.waitUntil(() -> texts(list).contains(remark));
     }
 
     /** Picks 绿源化工有限公司 in the enterprise picker; returns the picker's texts. */
@@ -186,15 +257,9 @@
         assertFalse(pickEnterprise(check).contains("北城机械制造有限公司")); // in 城北区
         assertEquals("绿源化工有限公司", ((ActionLayoutWithMultiValue) check.findViewById(R.id.al_company)).getValue());
 
-        // answers: "是" for the first option, "否" for the others
-        for (int i = 0; i < problems(check).getChildCount(); i++) {
-            View option = problems(check).getChildAt(i);
-            if (option instanceof CheckProblemRadioLayout) {
-                // The first option gets rb_a and the rest rb_b. In the stored problems this
-                // becomes content "1" for id 1 and "0" for ids 2 to 4.
-                option.findViewById(i == 0 ? R.id.rb_a : R.id.rb_b).performClick();
-            }
-        }
+        // answers: "是" for the first option, "否" for the others; in the stored problems this
+        // becomes content "1" for id 1 and "0" for ids 2 to 4
+        answer(check, Arrays.asList("1", "0", "0", "0"));
 
         // photos: the storage permission is asked first; granting it must not break the screen
         RecyclerView pics = check.findViewById(R.id.rv_check);
@@ -217,13 +282,7 @@
         // one picture.
         AppTest.waitUntil(() -> pics.getAdapter().getItemCount() == 2);
 
-        ((TextView) check.findViewById(R.id.edt_remark)).setText("现场检查发现油水分离器未使用");
-        check.findViewById(R.id.tvSave).performClick();
-        // Saving is asynchronous; the screen closes itself when the save succeeds.
-        AppTest.waitUntil(check::isFinishing);
-        back(check, list);
-        // The list shows the new check's remark after returning to it.
-        AppTest.waitUntil(() -> texts(list).contains("现场检查发现油水分离器未使用"));
+        save(check, list, "现场检查发现油水分离器未使用");
 
         // newest returns the most recent checks first, so index 0 is the one just saved.
         JsonNode stored = AppTest.backend().newest("checks").get(0);
@@ -316,15 +375,9 @@
         assertFalse(view.findViewById(R.id.tvSave).isShown());
 
         // Menu entry 0 opens the same check for editing, with its saved values loaded.
-        menu(list, K1, 0);
-        CheckActivity edit = (CheckActivity) follow(list);
-        AppTest.waitUntil(() -> ((TextView) edit.findViewById(R.id.edt_remark)).getText().toString().equals(K1));
-        assertTrue(((CompoundButton) problems(edit).getChildAt(0).findViewById(R.id.rb_a)).isChecked());
-        ((TextView) edit.findViewById(R.id.edt_remark)).setText("已整改，油水分离器正常运行");
-        edit.findViewById(R.id.tvSave).performClick();
-        AppTest.waitUntil(edit::isFinishing);
-        back(edit, list);
-        AppTest.waitUntil(() -> texts(list).contains("已整改，油水分离器正常运行"));
+        CheckActivity edit = openForEdit(list, K1);
+        assertEquals("1", answers(edit).get(0));
+        save(edit, list, "已整改，油水分离器正常运行");
         // Saving an edit updates k1 rather than adding a check: the count stays at two and the
         // stored first answer keeps content "1".
         assertEquals(2, AppTest.backend().list("checks").size());
@@ -338,6 +391,55 @@
     }
 
     @Test
+    public void changedAnswersAreStoredAndLoadedAgain() {
+        CheckListActivity list = openList();
+        CheckActivity edit = openForEdit(list, K1);
+        // Every answer differs from the loaded one, so none can be right by being left alone.
+        List<String> changed = reverseAnswers(edit);
+        assertEquals("0", changed.get(0));
+        save(edit, list, "复查后更正检查结果");
+
+        // The correction lands in k1 itself; no third check appears.
+        assertEquals(changed, storedAnswers("k1"));
+        assertEquals(2, AppTest.backend().list("checks").size());
+        assertEquals(changed, answers(openForEdit(list, "复查后更正检查结果")));
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingChangesNothing() {
+        CheckListActivity list = openList();
+        List<String> before = storedAnswers("k1");
+        CheckActivity edit = openForEdit(list, K1);
+        reverseAnswers(edit);
+        ((TextView) edit.findViewById(R.id.edt_remark)).setText("未保存的意见");
+        edit.finish();
+        back(edit, list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, storedAnswers("k1"));
+        AppTest.waitUntil(() -> texts(list).contains(K1));
+        assertFalse(texts(list).contains("未保存的意见"));
+    }
+
+    @Test
+    public void clearedOpinionIsRefusedWhenEditing() {
+        CheckListActivity list = openList();
+        List<String> before = storedAnswers("k1");
+        CheckActivity edit = openForEdit(list, K1);
+        List<String> changed = reverseAnswers(edit);
+        ((TextView) edit.findViewById(R.id.edt_remark)).setText(null);
+        edit.findViewById(R.id.tvSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入检查意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, storedAnswers("k1"));
+
+        // The refusal keeps the chosen answers; with an opinion the same form can be saved.
+        save(edit, list, "补充检查意见");
+        assertEquals(changed, storedAnswers("k1"));
+    }
+
+    @Test
     public void deletingAnotherInspectorsCheckIsRefused() {
         CheckListActivity list = openList();
         menu(list, K2, 1);
